The password settings screen never shows whether a start password is currently set. The user has to tap one of the two buttons and read a dialog or toast to find out, and the screen looks the same after a password has been set or removed. Show the current state below the description text, and dim the remove button while there is nothing to remove. Both must be correct whenever the user comes back to the screen. Tapping either button must keep doing what it does today, including the message for removing an unset password.

The screen reads the stored start password only inside the two click handlers. Each of them calls MyApp.managerConfig.getStartPassword().isNullOrEmpty() and branches on the answer. Nothing in onCreate looks at the stored value, so the layout comes up identical for a user with a password and a user without one. The information exists, but it only surfaces as a dialog or a toast after a tap.

The best place for the state is tvDesc. The activity already rewrites that view's text with coloured spans, so a status line at its end needs no layout change. I considered putting the state into the header title, but the title names the screen and is a poor place for a value that changes. A new view would mean touching the layout as well, which is more than this needs.

The description is currently read from tvDesc, coloured and written back once in onCreate. If I refreshed by reading tvDesc again, every refresh would append another status line to text that already has one. So onCreate should only capture the layout's text in a field, descText, and a separate showPasswordState function should build the complete text from that field each time. Repeated calls then always give one description and one status line.

The refresh belongs in onResume. It runs on first display and again whenever another screen on top goes away, which covers returning from setting, updating or checking a password. When a result is delivered, Android calls onActivityResult before onResume, so the empty string stored after a successful check is already in place when the state is read. That means onActivityResult needs no refresh call of its own, only a comment that says where the update happens.

The alternative is to refresh at each point where the password can change. That is weaker here, because the password is set on another screen and this activity would need a result from it just to learn that something happened. Reading the stored value on every resume is simpler, and it also stays right if some other part of the app changes the password in the meantime.

With a third reader of the same condition, I want one definition of unset. A small hasStartPassword function returns true when the stored value is neither null nor empty, and both click handlers use its negation. The branches keep their meaning: an empty or null value still leads to the setup dialog or the toast, and anything else still goes to the input activity. The comment beside setStartPassword("") mentions the isNullOrEmpty checks here, so it has to name the new function instead.

Take a description of 80 characters and an empty stored password. Today tvDesc holds those 80 characters, with 7..15 and 70..72 in orange, and the remove button looks ready to use. With the new code, two line breaks and the five-character label 当前状态： bring the prefix to 87 characters, and 尚未设置启动密码 occupies 87..95 in orange. The remove button drops to an alpha of 0.4. If the user then sets a password and returns, the text is rebuilt from the same 80 characters, 已设置启动密码 occupies 87..94, and the alpha goes back to 1.

The fixed offsets 7..15 and 70..72 still refer to the description, because the status comes after it. They still need the layout text to have at least 72 characters. There is one subtle difference: a shorter description could now have its second highlight fall on the status line, where before setSpan would have thrown. The comment about the 72-character requirement therefore stays next to those calls. I build the whole string first and apply the spans afterwards, so appending cannot stretch a span that ends exactly at the end of the description.

I dim the remove button instead of disabling it. A disabled view would swallow the tap, and the toast 尚未设置启动密码 would never appear, although it is the one thing that explains why nothing can be removed. With alpha alone the click listener keeps working, and the handler keeps its own check. The change button stays at full strength in both states, since without a password it still offers to set one.

Callers are not affected. The index fragment opens the screen through ActivityStartPwdHint.start(requireContext()), and that function keeps its signature and its behaviour. What does change for anyone inspecting the views is that the text of tvDesc is now longer than the layout's text. A test that compares it in full would have to allow for the status line. It still has to be checked that the layout lets tvDesc grow by two lines, which is probably so for a description view.

Tests should pin the state in both directions. With no password, tvDesc ends with 尚未设置启动密码, the remove button has an alpha of 0.4, and tapping it still shows the toast. After a password is stored and the activity is paused and resumed, the text ends with 已设置启动密码, the alpha is 1 and the label 当前状态： occurs exactly once. A result of RESULT_OK for request code 333 followed by a resume should bring back the unset state, and a cancelled result should leave the set state in place.

@@ -1,7 +1,8 @@
 /*
- * Provides a password settings screen that lets the user change or remove the app's start
- * password, leaving all entry and verification to the password input activity. Both buttons first
- * read the stored start password and treat null or empty as unset. Changing opens the input screen
+ * Provides a password settings screen that shows whether the app's start password is set and lets
+ * the user change or remove it, leaving all entry and verification to the password input activity.
+ * The shown state is refreshed on every resume. It and both buttons read the stored start password
+ * and treat null or empty as unset. Changing opens the input screen
  * in set or update mode. Removing launches it in check mode with request code 333, and
  * onActivityResult clears the password only when that check returns RESULT_OK.
  */
@@ -26,7 +27,13 @@
 
     private lateinit var binding: ActivityStartPwdHintBinding
 
+    // The description as the layout defines it, without the status line that is appended to it.
+    private var descText = ""
+
     companion object {
+        private const val STATUS_LABEL = "\n\n当前状态："
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityStartPwdHint::class.java))
@@ -40,25 +47,50 @@
         setDarkMode(true)
         binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = "密码设置"
         binding.pageHeaderContainerInclude.headerLayoutBtnBack.setOnClickListener { onBackClicked(it) }
-        val str = binding.tvDesc.text.toString()
-        val span = SpannableString(str)
-        // The fixed offsets require the layout's description text to be at least 72 characters
-        // long. With exclusive ends, 7..15 colours eight characters and 70..72 colours two.
-        span.setSpan(ForegroundColorSpan(getColor(R.color.colorAccentOrange)), 7, 15, 0)
-        span.setSpan(ForegroundColorSpan(getColor(R.color.colorAccentOrange)), 70, 72, 0)
-        binding.tvDesc.text = span
+        // Read once, before showPasswordState replaces the text of the view.
+        descText = binding.tvDesc.text.toString()
         binding.tvBtnChangePassword.setOnClickListener { onChangePasswordClicked(it) }
         binding.tvBtnRemovePassword.setOnClickListener { onRemovePasswordClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password may have been set or removed since this screen was last in front.
+        showPasswordState()
     }
 
     private fun onBackClicked(view: View) {
         finish()
     }
 
+    private fun hasStartPassword(): Boolean {
+        return !MyApp.managerConfig.getStartPassword().isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the description with the current password state below it and dims the remove button
+     * while there is no password to remove.
+     */
+    private fun showPasswordState() {
+        val hasPassword = hasStartPassword()
+        val status = if (hasPassword) "已设置启动密码" else "尚未设置启动密码"
+        val prefix = descText + STATUS_LABEL
+        val span = SpannableString(prefix + status)
+        val accentColor = getColor(R.color.colorAccentOrange)
+        // The fixed offsets require the layout's description text to be at least 72 characters
+        // long. With exclusive ends, 7..15 colours eight characters and 70..72 colours two.
+        span.setSpan(ForegroundColorSpan(accentColor), 7, 15, 0)
+        span.setSpan(ForegroundColorSpan(accentColor), 70, 72, 0)
+        span.setSpan(ForegroundColorSpan(accentColor), prefix.length, span.length, 0)
+        binding.tvDesc.text = span
+        // The button is only dimmed, not disabled, so that a tap can still explain why.
+        binding.tvBtnRemovePassword.alpha = if (hasPassword) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     private fun onChangePasswordClicked(view: View) {
         // With no password yet there is nothing to change, so the user is offered setup instead of
         // update.
-        if (MyApp.managerConfig.getStartPassword().isNullOrEmpty()) {
+        if (!hasStartPassword()) {
             MyDialogUtils.showCustomConfirmDialog(this, null,
                 "尚未设置启动密码",
                 cancelText = "取消", confirmTitle = "去设置",
@@ -78,7 +110,7 @@
     }
 
     private fun onRemovePasswordClicked(view: View) {
-        if (MyApp.managerConfig.getStartPassword().isNullOrEmpty()) {
+        if (!hasStartPassword()) {
             showToast("尚未设置启动密码")
         } else {
             // 333 is the request code that onActivityResult matches to tell that a verification
@@ -94,8 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The password was verified on the input screen, so it can be cleared.
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-            // Storing an empty string makes every isNullOrEmpty check here and on the icon screen
-            // treat the password as unset.
+            // Storing an empty string makes hasStartPassword here and the isNullOrEmpty check on
+            // the icon screen treat the password as unset. The onResume that follows this call
+            // updates the shown state.
             MyApp.managerConfig.setStartPassword("")
             showToast("密码已移除")
         }
